When the server reports that a single watcher has been removed, the presence watcher client only writes a log line. The matching buddy request stays in the buddy controller until the next full-state notification, so a user can still be asked to answer a request that has already been withdrawn.

A reported removal should take effect at once for the account and URI it names. If it arrives while a full state is in progress, the removed element must not survive the sync that ends it. A removal for an element the client does not know should change nothing.

OnWatcherElementRemoved receives an account nickname and a URI, logs both and returns 0. The comment in it is frank: removal touches neither mRequestList nor the buddy controller and waits for the next full-state sync. Additions behave differently. When mFullStateFlag is 1, a new element goes straight to mBuddyCtrl through addNewBuddyRequest. So the client is prompt about new watchers and slow about departing ones, and how slow depends entirely on when the next full state arrives.

There is a second side to it. While a full state is in progress the flag is 0 and elements are collected in mRequestList. If an element is reported and then removed inside that window, it still sits in the collected list when the state ends, and the sync treats it as current. In that case the removal is not just late: it is lost until a further full state leaves the element out.

What makes this more than a one-line fix is that the removal carries less than the addition. The BuddyRequest built in OnNewWatcherElement takes the URI, the display name, the nickname, the type and a boolean, while the removal gives me only the nickname and the URI. I could build a fresh BuddyRequest with an empty display name and hope it equals the stored one, but that rests on equals ignoring the name, which I would have to check and which could change later. I prefer not to depend on it.

Searching the controller's list for a request with the right URI is the other obvious route. It needs accessors on BuddyRequest whose names and exact results I would have to look up, and whether the URI comes back in the form it was passed in is also open. The client already holds all three facts at the moment it builds the request, so the cheapest reliable thing is to remember them together there.

So I keep a list, mReportedElements, of small WatcherElement records, each with the nickname, the URI and the request made from them. Every call to OnNewWatcherElement adds a record, whichever way the request then goes. Matching uses TextUtils.equals on both strings, which also copes with a null on either side, so a removal with a missing nickname cannot throw from the comparison.

I do not collapse repeated reports into one record. If the same watcher is reported twice with different display names, the two requests may or may not be equal, and the controller may hold both. Keeping one record per report means a removal withdraws each of them. The list stays bounded by the number of reports since the last full state started, because it is cleared at the same point as mRequestList.

Clearing there is safe even for a removal that arrives just afterwards. Say an older element was known before the full state began and its removal comes in before the state ends. The record is gone, so nothing matches, but the element is not in the new snapshot either. The sync at the end should then drop it from the controller, as the present comment about removals taking effect at the next sync says. The only outcome is a log line that nothing was withdrawn.

The withdrawal itself has two halves. The request always leaves mRequestList, whatever the flag is. That matters outside a full state too, since any nonzero flag triggers a sync, and a repeated stop without a start would otherwise bring a withdrawn request back from the old snapshot. Then, if the flag is 0, I stop there and leave the controller to the coming sync, which keeps the rule that the controller is not touched halfway through a snapshot.

For any other flag value the controller is asked for its Genband requests, and the one equal to the remembered request is passed to removeRequestFromList. I test for 0 and not for 1 on purpose. The comment in OnNotifyFullState says other nonzero values sync but keep buffering, so in that state the controller can already hold the element, and skipping it would leave the same gap open. If the controller has no equal request, perhaps because the user has already answered it, the index is negative and nothing is called.

Take account "work" with the URI "sip:100@host", reported while the flag is 1. Today the request goes to the controller, and a later OnWatcherElementRemoved("work", "sip:100@host") logs and returns 0 with the request still there. With the new lines the record matches, the request is found in the controller's list and removed during that same call, and the return value is still 0. A removal for "home" with the same URI matches no record and leaves the request alone.

Now the same pair inside a full state: flag 0, element reported, element removed, then flag 1. Today mRequestList still contains the request at the stop, so the sync keeps it or adds it. With the new lines it has left mRequestList before the stop, so the sync has no reason to add it, and if the controller held it from earlier it should go. If the element is reported again after the removal but before the stop, it is collected afresh and survives, which is right because the latest word wins.

I gather the matching requests first and only then withdraw them. Removing a request probably causes the controller to notify its own listeners, and I do not want an iterator over mReportedElements open while foreign code runs. It also keeps the two steps easy to read: one method takes the records out, the other deals with a single request.

One point still has to be checked: whether BuddyRequest.equals takes the account into account. If it does not, two accounts watched by the same URI would have equal requests, and withdrawing one could take the other's entry from the controller. Choosing the records by nickname cannot prevent that. The contacts controller that uses this client only obtains it, attaches itself as an observer and starts or stops the subscription; none of those calls change, and I do not raise a list-changed event here, since that needs an account id the removal does not carry.

Tests should use a fake IBuddyCtrlEvents and pin down five things: a removal with flag 1 takes the request out immediately; a removal between start and stop keeps the element out after the stop and makes no removal call to the controller before it; a removal under another nickname or URI changes nothing; a removal after the controller has already lost the request makes no removal call; and a repeated stop after a removal does not bring the request back. A case with two display names for one URI is worth adding, since that is what the one-record-per-report choice is for.

@@ -22,6 +22,7 @@
 import com.lanvino.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
     private final static String LOG_TAG = "PresenceWatcherSubsClient";
     private static PresenceWatcherSubsClient mInstance = null;
     List<BuddyRequest> mRequestList = new ArrayList<BuddyRequest>();
+    /**
+     * Every element reported since the last full state started, with the request built from it. A
+     * removal names only the account and the URI, so this is where the matching request is found.
+     */
+    private final List<WatcherElement> mReportedElements = new ArrayList<WatcherElement>();
     private IBuddyCtrlEvents mBuddyCtrl;
     /**
      * Going by the code, 0 means a full-state notification is in progress and new elements are
@@ -117,6 +123,9 @@
         BuddyRequest tempRequest = new BuddyRequest(aContentWatcherUriString, aDispalyName, accountNickname,
                                                     IBuddyRequest.EBuddyRequestType.Genband, false);
 
+        // Remembered in both cases, so that a later removal can find this request again.
+        mReportedElements.add(new WatcherElement(accountNickname, aContentWatcherUriString, tempRequest));
+
         // If the full state flag is set we are in the full state and simply add the elements to the Buddy controllers list
         if(mFullStateFlag == 1){
             mBuddyCtrl.addNewBuddyRequest(tempRequest);
@@ -168,12 +177,15 @@
         // Any value other than 0 triggers a sync. Only 1 later sends elements straight to the
         // buddy controller; other nonzero values keep buffering.
         mFullStateFlag = aFullStateFlag;
-        // Starting a full state discards the previous snapshot, so the list holds only elements
-        // reported within this one.
-        if(mFullStateFlag == 0)  // Entering the full state of the policy watcher
+        // Starting a full state discards the previous snapshot, so both lists start empty and
+        // hold only elements reported after this point.
+        if(mFullStateFlag == 0) { // Entering the full state of the policy watcher
             mRequestList.clear();
-        else // exiting the full state of the policy watcher
+            mReportedElements.clear();
+        }
+        else { // exiting the full state of the policy watcher
             syncListWithBuddyController();
+        }
         return 0;
     }
 
@@ -189,15 +201,61 @@
 
 
     /**
-     *  @brief - method invoked when a single watcher element has been removed; this method logs
-     *  the removal
+     *  @brief - method invoked when a single watcher element has been removed; the requests
+     *  reported for that account and URI are withdrawn
      */
     public int OnWatcherElementRemoved(String aAccountNickname, String aUri)
     {
-        // Removal touches neither mRequestList nor the buddy controller. It takes effect at the
-        // next full-state sync.
         Log.i(LOG_TAG, "OnWatcherElementRemoved accountId: " + aAccountNickname + " contentUrl:" + aUri);
+
+        List<BuddyRequest> removedRequests = takeReportedRequests(aAccountNickname, aUri);
+        if(removedRequests.isEmpty()) {
+            Log.i(LOG_TAG, "OnWatcherElementRemoved: no reported element matches, nothing withdrawn");
+        }
+        for(BuddyRequest request : removedRequests) {
+            withdrawRequest(request);
+        }
         return 0;
+    }
+
+    /**
+     * Forgets the elements reported for the given account and URI.
+     * @return the requests that were built from them, empty if there were none
+     */
+    private List<BuddyRequest> takeReportedRequests(String accountNickname, String uri)
+    {
+        List<BuddyRequest> requests = new ArrayList<BuddyRequest>();
+        Iterator<WatcherElement> iterator = mReportedElements.iterator();
+        while(iterator.hasNext()) {
+            WatcherElement element = iterator.next();
+            if(element.matches(accountNickname, uri)) {
+                requests.add(element.mRequest);
+                iterator.remove();
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Takes a request out of the snapshot and, outside a full state, out of the buddy controller.
+     */
+    private void withdrawRequest(BuddyRequest request)
+    {
+        // Dropped from the snapshot in any case, or the next sync would add the request again.
+        mRequestList.remove(request);
+
+        // During a full state the buddy controller is left alone; the sync at its end removes
+        // whatever the snapshot does not contain.
+        if(mFullStateFlag == 0) {
+            return;
+        }
+
+        // The controller may not hold the request any more, e.g. when it was already answered.
+        List<BuddyRequest> existingRequestList = mBuddyCtrl.getBuddyRequestsList(IBuddyRequest.EBuddyRequestType.Genband);
+        int index = existingRequestList.indexOf(request);
+        if(index >= 0) {
+            mBuddyCtrl.removeRequestFromList(existingRequestList.get(index));
+        }
     }
 
     /**
@@ -324,4 +382,23 @@
     public void notifyObserver(INotificationAction<IPresenceWatcherSubsObserver> notificationAction) {
         m_observableAdapter.notifyObserver(notificationAction);
     }
+
+    /**
+     * A watcher element as it was reported, together with the buddy request built from it.
+     */
+    private static class WatcherElement {
+        private final String mAccountNickname;
+        private final String mUri;
+        private final BuddyRequest mRequest;
+
+        WatcherElement(String accountNickname, String uri, BuddyRequest request) {
+            mAccountNickname = accountNickname;
+            mUri = uri;
+            mRequest = request;
+        }
+
+        boolean matches(String accountNickname, String uri) {
+            return TextUtils.equals(mAccountNickname, accountNickname) && TextUtils.equals(mUri, uri);
+        }
+    }
 }
